The pull-to-refresh header always shows a second line under the "下拉刷新/松开刷新" prompt, but the list never puts any text in it. So it keeps whatever the layout gives it, no matter how many refreshes happen. Users cannot tell how stale the list is before they decide to pull again.

After each refresh that a listener handles, that line should show when the list was last refreshed. Screens that keep their own refresh history need to be able to supply a previous time and read the current one back. Until any time is known, the line should keep its layout text.

The header has a second text view, headerSubText. updateHeader makes it VISIBLE in STATE_PREPARE, STATE_REFRESHING and STATE_NORMAL, and the STATE_AVA branch does too. Yet no code in the class ever calls setText on it. So every pull shows the same fixed layout text under the prompt, forever. The prompt line already tells the user what gesture to make. The sub line is the natural place for "when did this last happen", and the gap is that nothing ever fills it in.

The moment a refresh finishes is well defined here. onRefreshTriggered calls refreshListener.onRefresh() synchronously, and ACTION_UP then drops straight back to STATE_NORMAL. That means the end of onRefreshTriggered, right after onRefresh returns, is exactly when new data has been requested. I record the time there, inside the null check. With no listener nothing was refreshed, and a release then only hides the header, so stamping a time would be a lie.

I considered setting the text inside updateHeader's STATE_NORMAL branch instead. But updateHeader also runs when a drag is abandoned below the threshold, so the time would need guarding there anyway. A text view keeps its text across state changes, so setting it once per refresh is enough. A small private helper formats the stored time and applies it, and both the refresh path and the public setter use that helper.

The setter matters because a screen like the coupon record list probably gets recreated. Without it, each new instance would forget the previous refresh. I am adding setLastRefreshTime(long) and getLastRefreshTime(), both in epoch milliseconds as System.currentTimeMillis() returns them. A caller can then save the value and restore it. Existing callers only call setRefreshEnabled and setFooterBackground, so they compile and behave as before. Until they opt in, the only difference they see is the new sub text after a real refresh.

The edge case is "no time known". I do not want to blank the line or invent a placeholder, because the layout's own text is what users see today. The helper therefore remembers the text that headerSubText holds the first time it runs, before it ever overwrites it. For a time of zero or less, it puts that remembered text back. This covers a fresh list, and it also lets a caller reset with setLastRefreshTime(0) after a time was shown. Capturing the text lazily means initHeader does not need to change.

For formatting, one SimpleDateFormat with "MM-dd HH:mm" and Locale.getDefault() is enough. Seconds mean little for a list refresh, and the year only wastes header width. All calls happen on the UI thread, from the touch handler or from callers setting up the view, so sharing one formatter instance is safe. The prefix follows the existing Chinese prompts: "最近更新：".

Here is an example. Today a user pulls past the threshold and releases. onRefresh runs, the header is hidden, and on the next pull the sub line shows the layout text again, unchanged. With the change, if that release happens on 2 March at 14:05 and a listener is set, lastRefreshTime becomes the current millis. The next pull shows "最近更新：03-02 14:05" under "下拉刷新/松开刷新". If the same release happens with refreshListener null, nothing is stamped and the sub line stays as it was. Calling setLastRefreshTime(0) later restores the original layout text.

A test should check a few things. The sub text is untouched before any refresh. After a release past the threshold with a listener, it holds the prefix plus the formatted current time. A release with no listener leaves it alone. setLastRefreshTime with a fixed timestamp shows that time, getLastRefreshTime returns it, and a non-positive value brings back the initial layout text. I also need new imports for SimpleDateFormat, Date and Locale, and I am extending the comment on onRefreshTriggered so it mentions the recorded time.

@@ -9,6 +9,10 @@
  * called.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.widget;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -108,6 +112,15 @@
 
     private boolean loadingFlag = false;
 
+    /**
+     * Time of the last refresh handled by a listener, in milliseconds since the epoch. Zero or
+     * less means no time is known and the header keeps its layout sub text.
+     */
+    private long lastRefreshTime = 0;
+    // 头部副标题的初始文本，首次覆盖前记录
+    private CharSequence defaultSubText;
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
     public PageAndRefreshListView(Context context) {
         super(context);
         init(context);
@@ -317,8 +330,23 @@
     private void onRefreshTriggered() {
         // Runs synchronously on the touch thread; with no listener, the release just hides the
         // header.
+        // When a listener ran, the time is recorded and shown in the header sub text.
         if (refreshListener != null) {
             refreshListener.onRefresh();
+            lastRefreshTime = System.currentTimeMillis();
+            updateRefreshTimeText();
+        }
+    }
+
+    // 更新头部副标题中的刷新时间
+    private void updateRefreshTimeText() {
+        if (defaultSubText == null) {
+            defaultSubText = headerSubText.getText();
+        }
+        if (lastRefreshTime <= 0) {
+            headerSubText.setText(defaultSubText);
+        } else {
+            headerSubText.setText("最近更新：" + refreshTimeFormat.format(new Date(lastRefreshTime)));
         }
     }
 
@@ -336,6 +364,17 @@
 
     public void setRefreshEnabled(boolean enabled) {
         this.pullRefreshEnabled = enabled;
+    }
+
+    /** Sets the last refresh time shown in the header; zero or less restores the layout text. */
+    public void setLastRefreshTime(long time) {
+        this.lastRefreshTime = time;
+        updateRefreshTimeText();
+    }
+
+    /** Last refresh time in milliseconds since the epoch, or 0 if none is known. */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
     }
 
     /** Background and gravity of the load-more footer. */
